When a category's SVG icon cannot be parsed or rendered, the row shows nothing where the icon belongs. The title and description still appear, but the empty spot looks like a defect, and rows with broken icons are harder to tell apart at a glance. Such a category should instead show a simple stand-in built from its title: the first letter or digit, upper-cased, inside a ring, in the same accent colour as the real icons. If the title holds no letter or digit, the icon stays empty as it is today. Categories with a working icon must look exactly as before.

Today the catch branch in bind handles every failure of the SVG step by calling iconView.setImageDrawable(null). That is safe, because a row which showed another category's icon before does not keep it, and the title and subtitle are still set afterwards. The cost is that the user sees a gap with no hint that anything belongs there. The icon text comes from value.iconSvg, which is data the view does not control, so the view has to expect a bad string and should have something reasonable to draw for it.

The only other thing the row knows about the category is its text, and the title is the natural source for a replacement. A single generic placeholder image would fill the gap, but all broken rows would look alike, and it would need a new resource as well. A letter taken from the title needs no resource and differs between most categories. I therefore want a small Drawable that paints one letter inside a ring, and I want the catch branch to hand it to iconView in place of null.

The letter has to match the real icons, which the stylesheet fills with R.color.colorAccent. That colour is currently looked up inside the String.format call and thrown away once the string exists. I will look it up once in onFinishInflate, keep it in a private accentColor property, and build the stylesheet from that property. The mask with 0xFFFFFF stays, so css comes out the same: for 0xFF3F51B5 it still contains #3F51B5. The drawable takes the unmasked value, because Paint expects a full ARGB colour, and a masked one would have zero alpha and draw nothing.

Picking the letter needs some care. Taking the first character blindly would give a quotation mark for a title such as "«Parks»", and half of a surrogate pair for a title that begins with an emoji. Searching for the first Char that is a letter or digit avoids both, since neither punctuation nor a lone surrogate counts as one. I upper-case it with Character.toUpperCase, which maps one char to one char and does not depend on the locale, so the result is always exactly one character. If nothing qualifies, the helper returns null and the icon is cleared just as it is now.

Two examples show the difference. With a title of "parks" and an iconSvg that makes the parser throw, the present code sets a null drawable and the icon area is blank; the new code shows "P" in a ring. With the same broken icon and a title of "—", the present code sets null, and the new code also sets null, because the dash is neither a letter nor a digit. When the SVG renders without an exception, the catch branch is never entered, so the picture reaches iconView as it does today.

The drawable should scale with whatever bounds it gets, so I derive every size from the shorter side. In bounds of 48 by 48 the ring is 3 wide and the text size is 24. A stroke is centred on its path, so a radius of 24 would push half of the ring outside the bounds; subtracting the stroke width first gives a radius of 22.5, and the outer edge then lands exactly on 24. For the vertical position, drawText expects a baseline, so I offset the centre by half the sum of ascent and descent to centre the line of text.

I leave the intrinsic size undefined, which is the Drawable default. ImageView then gives the drawable its whole content area, and that suits a shape that scales freely. It does mean that an icon view sized purely by its content would have almost no room for the letter. The layout probably gives the icon a fixed size, but that is worth checking on a device. Drawable also requires setAlpha, setColorFilter and getOpacity; the first two pass their value to both paints and invalidate, so the stand-in respects tinting or fading applied to the ImageView.

An SVG that parses and renders without an exception but contains nothing to draw still gives an empty picture. Detecting that would mean inspecting the rendered result, which is a different problem, so I leave it alone. ObjectsHeaderView calls bind on a CategoryItemView too, so a header with a broken icon gets the same stand-in, with no change on its side because the signature of bind is untouched. The comment in bind that says the icon is cleared on a parse failure would become false, so it has to describe the new behaviour.

A test should bind a Category with a malformed iconSvg and the title "parks", and check that iconView has a non-null drawable while both texts are updated. A second case with the title "—" should find a null drawable. A third should bind a broken category first and a valid one next, and expect a PictureDrawable, so that a reused row does not keep the letter. The centring of the letter is best judged by eye or with a screenshot comparison.

@@ -1,6 +1,11 @@
 package ru.velvebex.mh.presentation.modules.opendata.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -30,12 +35,15 @@
 
 	lateinit var css: String
 
+	private var accentColor = 0
+
 	override fun onFinishInflate()
 	{
 		super.onFinishInflate()
+		accentColor = ContextCompat.getColor(context, R.color.colorAccent)
 		// Stylesheet that fills the SVG icon shapes with the accent colour
 		css =
-			String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.colorAccent)).let {
+			String.format("#%06X", 0xFFFFFF and accentColor).let {
 				"""
 				svg { fill: $it; }
 				path { fill: $it; }
@@ -61,8 +69,8 @@
 			try
 			{
 				// The accent colour is masked to its RGB bits, so the stylesheet gets six hex
-				// digits, e.g. 0xFF3F51B5 becomes #3F51B5. If the SVG fails to parse, the icon
-				// is cleared and the texts still update.
+				// digits, e.g. 0xFF3F51B5 becomes #3F51B5. If the SVG fails to parse or render,
+				// a letter from the title stands in for it and the texts still update.
 				SVG.getFromString(value.iconSvg)
 					.renderToPicture(RenderOptions.create().css(css))
 					.let(::PictureDrawable)
@@ -70,7 +78,7 @@
 			}
 			catch(e: Exception)
 			{
-				iconView.setImageDrawable(null)
+				iconView.setImageDrawable(fallbackIcon(value.title))
 			}
 			titleView.text = value.title
 			subtitleView.text = value.description
@@ -83,4 +91,52 @@
 	{
 		actionListener?.onAction(this, "tap", v, null)
 	}
+
+	// Null, which clears the icon, when the title has no letter or digit to show.
+	private fun fallbackIcon(title: String): Drawable? =
+		title.firstOrNull { it.isLetterOrDigit() }
+			?.let { MonogramDrawable(Character.toUpperCase(it).toString(), accentColor) }
 }
+
+/** A single letter inside a ring, scaled to the shorter side of the bounds. */
+private class MonogramDrawable(private val letter: String, tint: Int) : Drawable()
+{
+	private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = tint
+		style = Paint.Style.STROKE
+	}
+	private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = tint
+		textAlign = Paint.Align.CENTER
+	}
+
+	override fun draw(canvas: Canvas)
+	{
+		val side = minOf(bounds.width(), bounds.height()).toFloat()
+		val centerX = bounds.exactCenterX()
+		val centerY = bounds.exactCenterY()
+		ringPaint.strokeWidth = side / 16
+		letterPaint.textSize = side / 2
+		// The stroke is centred on the circle, so the radius leaves room for its outer half.
+		canvas.drawCircle(centerX, centerY, (side - ringPaint.strokeWidth) / 2, ringPaint)
+		// drawText expects the baseline, not the middle of the text.
+		val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+		canvas.drawText(letter, centerX, baseline, letterPaint)
+	}
+
+	override fun setAlpha(alpha: Int)
+	{
+		ringPaint.alpha = alpha
+		letterPaint.alpha = alpha
+		invalidateSelf()
+	}
+
+	override fun setColorFilter(colorFilter: ColorFilter?)
+	{
+		ringPaint.colorFilter = colorFilter
+		letterPaint.colorFilter = colorFilter
+		invalidateSelf()
+	}
+
+	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
